The video view gives an app no way to control how loud its video plays. Anyone who wants a quiet or silent video has to get hold of the underlying player and set it by hand, and do so again for every new player. We want the view itself to offer a volume between silent and full, and a mute that can be lifted to return to the earlier volume. Both should be readable, settable at any time, even before a video is loaded, and carry over to later videos. Views that use neither should sound as they do now.

The view already has what it needs to control sound: its internal prepared listener stores each prepared player in the mediaPlayer field and then passes it to the caller's preparedListener. Nothing in that path touches the volume, though. A caller who wants a muted preview has to do it on the player handed over at that moment.

The trouble with doing it from outside is that a loudness choice outlives a player. The comment on release says that a new setVideoURI prepares the player again, and VideoView builds a new MediaPlayer whenever it opens a video. A volume set on the old one is gone by then. So the choice has to live in the view, and the view has to hand it to each player in turn.

I keep two values, a volume that starts at full and a muted flag that starts off. One number would be enough to silence the video, but then lifting the mute would need the caller to remember what came before. With two, setVolume and setMuted stay independent, getVolume reports the chosen volume even while muted, and isMuted gives a button the state it needs to draw itself.

The place to apply them is the prepared listener, between storing the player and calling preparedListener. The order matters. Callers register their own prepared listener and also call start on the view, and starting from inside that listener is probably common. If the volume came after it, a muted video could let out a short burst of sound. Going first also leaves a caller who sets the volume directly on the player in that listener with the last word, as today.

Take a view where the app calls setVolume(0.3f) and setMuted(true) before loading anything. No player exists, so the values are only stored. When the video is prepared, the player receives 0 on both channels before the caller's listener runs. A later setMuted(false) sends 0.3 on both channels. Under the present lines there is nowhere to put either wish, and the prepared player goes to the caller's listener at its own default, which is full volume.

MediaPlayer expects volumes from 0 to 1, so setVolume pulls anything else to the nearest end: 1.7f is stored as 1 and -0.5f as 0, and getVolume returns the stored value. Throwing would be the stricter choice, but the value will usually come from a slider or a small calculation, where a slight overshoot should not bring down playback.

The awkward case is a remembered player that is already dead. Our own release drops the reference, but VideoView also releases its player without telling us, for example when its surface is destroyed or a new video is set over the current one. Until the next prepare, mediaPlayer then points at a released object, and MediaPlayer.setVolume throws IllegalStateException on it. A mute tap while the next video loads would crash the app. I catch that exception in applyVolume and do nothing more, which is safe because the values are already stored and the next prepared player gets them.

I considered clearing the reference earlier instead, by overriding setVideoURI. That would change which player the callbacks receive between two videos, and it would still miss the surface case. The catch is narrower and covers both.

I also leave VideoViewCallback alone. It is implemented outside this class as an anonymous class, so a new abstract method for volume changes would stop that code from compiling. The app is the one calling the setters, so it already knows when the values change, and the getters cover the rest. Setting the values through layout attributes would need a resource declaration as well, so that is better left for its own step.

For a view that never uses the setters, the only difference is that each prepared player is told to play at 1 on both channels, which is where a fresh MediaPlayer stands anyway. Muting only sets the player's volume; it does not pause the video or give up audio focus. The comments need to follow: the header and the class description should mention the two settings, and the comment on release should say that they survive it, since a reader could reasonably expect letting the player go to reset them.

A test should prepare a view with a mock player after setVolume(0.3f) and setMuted(true), and check that the player gets 0 on both channels before the caller's listener runs, then 0.3 once the mute is lifted. It should also check that 1.7f reads back as 1, that both settings still hold for a second player after release, and that a player throwing IllegalStateException from setVolume does not let it escape from setMuted. Whether the Robolectric or device setup used for the present tests makes it easy to trigger the prepared listener still has to be checked.

@@ -3,6 +3,8 @@
  * buffering info to one VideoViewCallback. start and pause are overridden, so every play or pause,
  * whether from code or from MediaControllerView, is also reported to the callback. The player
  * passed to the callback may be null before preparation has finished or after release.
+ * Volume and mute belong to the view, not to a player: they are remembered here and given to each
+ * player once it is prepared.
  */
 package com.galvolix.videoplayer.player;
 
@@ -13,7 +15,8 @@
 
 /**
  * A VideoView that tells its VideoViewCallback when playback starts, pauses, buffers and ends,
- * and drives a MediaControllerView control bar.
+ * and drives a MediaControllerView control bar. It also has a volume and a mute switch, which carry
+ * over from one video to the next.
  */
 public class EnhancedVideoView extends VideoView {
 
@@ -39,11 +42,21 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer mediaPlayer;
 
+    private static final float MAX_VOLUME = 1f;
+    /**
+     * The chosen volume, from 0 to MAX_VOLUME. Muting leaves it alone, so that lifting the mute
+     * brings it back.
+     */
+    private float volume = MAX_VOLUME;
+    private boolean muted = false;
+
     public EnhancedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Calls super so the override below does not replace this internal listener.
         super.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
+            // Comes before the caller's listener, which may start playback right away.
+            applyVolume();
             if (preparedListener != null) preparedListener.onPrepared(mp);
         });
         super.setOnCompletionListener(mp -> {
@@ -64,6 +77,43 @@
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         preparedListener = listener;
+    }
+
+    /**
+     * Sets how loud this view plays, from 0 (silent) to 1 (full, the default). Values outside that
+     * range are pulled to its nearest end. It may be called at any time, also before a video is
+     * set, and holds for later videos too. While muted, the value is only remembered.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(MAX_VOLUME, volume));
+        applyVolume();
+    }
+
+    /** The volume set last, also while the view is muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences this view, or returns it to its volume. Holds for later videos too. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Without a player there is nothing to do yet; the prepared listener calls this again.
+        if (mediaPlayer == null) return;
+        float effectiveVolume = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(effectiveVolume, effectiveVolume);
+        } catch (IllegalStateException e) {
+            // VideoView also releases its player by itself, for example when the surface goes
+            // away, so the remembered one may be dead. The next prepared player gets the volume.
+        }
     }
 
     public void setMediaController(MediaControllerView controller) {
@@ -91,7 +141,10 @@
         }
     }
 
-    /** Stops playback and lets the player go; a new setVideoURI prepares it again. */
+    /**
+     * Stops playback and lets the player go; a new setVideoURI prepares it again. Volume and mute
+     * are kept for the next video.
+     */
     public void release() {
         stopPlayback();
         // Dropping the player makes the callbacks receive null until the next prepare.
